Make bundle categories and their items survive being passed between pages in a Bundle. Today a category that has been parceled and read back has lost its sort position and its banner tip. Its items have no parcel support of their own, so a category with a filled item list depends on a generic write that may well fail. Everything a category holds, including the constructor values of each item, should come back as it went in. Existing construction calls must keep working, and a category's printed text stays the same. Copies of a category may carry the two extra values too.

DataBundleWalletCategoryBean is annotated with Parcelize, and that annotation writes only the properties declared in the primary constructor. orderByIndex and bannersTips are declared in the class body, so they never reach the Parcel. When the object is created again on the reading side, both take their initial value, which is null. Nothing fails and nothing warns at run time, so the loss is easy to miss.

The comment above toString already records this behaviour, but it describes a defect rather than a decision anybody benefits from. DataBundleWalletBean extends Parcelable precisely so that entries can travel in a Bundle. The home page builds its tips loading state from the bannersTips of the first category and falls back to an empty string when the value is null. A category that has been through a Parcel therefore produces an empty tip there, although the original object had one. Whether that particular list always comes out of a Bundle still has to be checked.

The second weakness sits in itemList. Its type is marked RawValue, which tells Parcelize to skip its own type check and hand the list to Parcel.writeValue. For an ArrayList, writeValue goes through the elements and needs each one to be a type it knows, such as a Parcelable or a Serializable. DataBundleWalletItemChildBean declares neither itself; it only extends BaseDataBundleItemBean. RawValue is normally added when Parcelize rejects a type, so the base class probably does not supply support either, and a list with one item then throws when it is marshalled.

A concrete category shows the first problem. Take one with bundleCategoryId 5, itemList null, orderByIndex 2 and bannersTips "Weekend offer". Under the present lines, parceling and reading it back gives bundleCategoryId 5, but orderByIndex null and bannersTips null. With both properties in the primary constructor, the same round trip gives 5, 2 and "Weekend offer".

A second category shows the item problem. Give it an itemList with one item whose price is 1500 and whose isBuyAgain is true. At present the outcome depends on what writeValue can do with the item, and if the base class offers no support, it is a runtime exception. With Parcelize on the item class, the generated code writes price, isBuyAgain and the other constructor values, and the list comes back with one item holding 1500 and true.

For the two category properties, the simplest cure is to move them into the primary constructor. I put them after itemList and give both a default of null. Positional calls that end with itemList still compile and mean the same, and so do named calls. Code that assigns orderByIndex or bannersTips after construction also keeps working, because both stay mutable vars with the same names and types.

The alternative is a hand-written Parceler in the companion object, which would leave the properties in the body. It would have to write and read every field in matching order, and each later field would need two more lines that nobody is reminded to add. That repeats the present mistake in a new form, whereas a constructor property is covered automatically. A short comment on the class states this rule, so the next property is declared in the right place.

For the items, I annotate the class with Parcelize and let it implement DataBundleWalletBean, the interface the category already uses. Its description names the bundles a user picks as entries of a page, so the item belongs there. I prefer it to plain Parcelable because the type then says what the description already says. If the base class happens to implement the interface too, declaring it again does no harm.

Once the item is Parcelable, RawValue on itemList has no purpose and even hides mistakes. Without it, Parcelize checks the element type at compile time, so an item class that loses its parcel support stops the build instead of failing on a device. The RawValue import goes with it. The parcel layout changes, but a Parcel is not meant for stored data, and both the writing and the reading code are generated from the same class.

One limit remains: Parcelize on the item covers only the item's own constructor values. Anything BaseDataBundleItemBean keeps is not written, and the new comment says so. The hand-written toString of the item already ignores the base class, so this matches how the item treats that state elsewhere. If the base class does hold something a receiving page needs, it has to be handled separately, and that is worth checking before this goes in.

Moving the two properties has one side effect. They become part of the generated copy and component functions, so copying a category now keeps its position and tip, where before the copy started with null for both. I consider that an improvement, since a copy that silently drops values is the same kind of loss. The category's toString is written by hand and prints its six values by name, so its text does not change, and I leave equality and hashing alone because they are no part of this problem.

A test should write a category to a Parcel, rewind it and read it back, because merely putting it in a Bundle and taking it out in the same process may return the same object without marshalling anything. It should check orderByIndex and bannersTips individually, as comparing the two categories for equality would not reveal their loss. Useful cases are both values set, both null, itemList null, an empty itemList, and a list with one item whose price, validity and isBuyAgain are compared. An item parceled on its own deserves a case as well, since it is now an entry in its own right.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of a data-bundle list request: a nullable list of categories, each with its
  * own nullable list of purchasable items carrying price, volume and validity values. The category
- * type is Parcelable through Parcelize and counts as a wallet entry, while the item type carries
- * no Parcelize annotation. Each of the three data classes replaces the generated equals, hashCode
+ * type and the item type are both Parcelable through Parcelize and count as wallet entries, so a
+ * page can hand them on in a Bundle with all their constructor values.
+ * Each of the three data classes replaces the generated equals, hashCode
  * and toString with hand-written ones over a chosen set of fields, so objects that differ only in
  * a left-out field compare equal. All values are mutable vars, so changing one after an object is
  * used as a hash key changes its hash.
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
 
 /**
  * Equality, hash and text cover only data and never call the CommonResult versions, so two
@@ -50,6 +50,9 @@
 
     /**
      * itemList has no default, so every construction must pass it, even as null.
+     *
+     * Parcelize writes only primary-constructor properties, so a value that has to survive a
+     * Bundle must be declared in the constructor and not in the class body.
      */
     // A category heads its page's entry list (the home page's pages put it first), so it is a wallet entry too.
     @Parcelize
@@ -77,22 +80,20 @@
         /**
          * 子项列表
          */
-        var itemList : @RawValue ArrayList<DataBundleWalletItemChildBean>?,
+        var itemList : ArrayList<DataBundleWalletItemChildBean>?,
+        /**
+         * 分类排序
+         */
+        var orderByIndex: Int? = null,
+        /**
+         * 分类横幅提示语
+         */
+        var bannersTips: String? = null,
     ) : DataBundleWalletBean {
-        /**
-         * 分类排序
-         */
-        var orderByIndex: Int? = null
-
-        /**
-         * 分类横幅提示语
-         */
-        var bannersTips: String? = null
-
-        /**
-         * Only the six constructor values appear; orderByIndex and bannersTips are left out here,
-         * and Parcelize writes only primary-constructor properties, so those two also come back
-         * null after unparceling.
+
+        /**
+         * Only the first six constructor values appear; orderByIndex and bannersTips are parceled
+         * with the rest but left out here, as they are in equals and hashCode.
          */
         override fun toString(): String {
             return "DataBundleWalletCategoryBean(billerId=$billerId, billerName=$billerName, bundleCategoryId=$bundleCategoryId, bundleCategoryName=$bundleCategoryName, isCover=$isCover, itemList=$itemList)"
@@ -133,10 +134,11 @@
     }
 
     /**
-     * Carries no Parcelize annotation; the category's list of these is marked RawValue, so
-     * Parcelize writes that list with Parcel.writeValue instead of generating code for these
-     * items.
+     * A bundle a user picks. It is parceled on its own as a page entry and also as part of its
+     * category's itemList. Parcelize covers the constructor values below; state kept by
+     * BaseDataBundleItemBean is not written.
      */
+    @Parcelize
     data class DataBundleWalletItemChildBean(
             var price: Long = 0,
             var color: String? = null,
@@ -174,7 +176,7 @@
             var validityExtDesc: String? = null,
             var validity: String? = "",
             var isBuyAgain: Boolean? = false,
-        ) : BaseDataBundleItemBean() {
+        ) : BaseDataBundleItemBean(), DataBundleWalletBean {
             /**
              * Prints all fifteen constructor values and nothing from BaseDataBundleItemBean.
              */
